When the Iterable hands out an Iterator that holds a resource and implements AutoCloseable (a cursor, a directory listing, a stream-backed iterator), the merge never releases it. The loop simply stops, whether the sources run out, the iterator throws, a null source turns up or the subscriber cancels, and the iterator is left open. The merge should close such an iterator exactly once, on whichever path ends iteration. A failure while closing must not disturb the terminal event the Observer gets. It should go to the global error handler. Plain iterators must behave exactly as they do now.

The operator drives the Iterator by hand. It calls hasNext and then next, checks set.isUnsubscribed() between each call, and subscribes each Observable it gets. The loop ends in several ways. The source can run out, with hasNext false, which drops the loop's own count and breaks. The subscriber can cancel, which the loop notices at one of three isUnsubscribed checks and returns. hasNext or next can throw, which unsubscribes the set, reports the error and returns. A null element also unsubscribes, reports and returns. None of these exits touches the iterator again. It is dropped on the floor.

For an ordinary collection iterator that is harmless. But an Iterable that pulls its elements lazily from something external often returns an iterator that also implements AutoCloseable. The operator is the only code that holds that iterator, because the caller only ever passed the Iterable, so nobody else can release it. Today the resource stays open until the garbage collector finds it, if it ever does. That gap belongs to this class's own job of consuming the Iterable, not to the inner observers or to the Observable type.

I want a small private static helper that closes the iterator if it is an AutoCloseable and does nothing otherwise. I call it at every place where control leaves the loop. AutoCloseable lives in java.lang, so no import is needed, and the instanceof test means plain iterators see no difference at all. A failing close is caught as Throwable and passed to ErrorHandler.onError, which the loop already uses for errors it cannot deliver to the Observer.

A try/finally around the whole for loop looks simpler, but I prefer explicit calls. A finally block would re-indent the entire loop body. It would also run the close after s.onError or s.onCompleted has already gone downstream, whereas I want the resource released before the Observer is told that everything is over. The explicit calls also make it plain that each exit closes once and only once. There are seven exits: the three isUnsubscribed returns, the hasNext catch, the next catch, the null-source branch and the normal break.

The order within each exit matters a little. In the two catch blocks and the null branch I close right after set.unsubscribe() and before the once.compareAndSet check, so running sources are cancelled first and then the iterator is released. The Observer is signalled last. On the exhausted path I close before wip.decrementAndGet(), because that decrement may be what fires onCompleted. That way the Observer never sees completion while the iterator is still open. If close throws there, the failure goes to ErrorHandler and the decrement and completion still happen as they do now. A broken close does not turn a successful merge into an error, and it cannot raise a second terminal event on top of one already sent.

Thread safety is the other thing to check. Cancellation can come from any thread, through the CompositeSubscription, while the loop is running. If the cancel path closed the iterator itself, it could race with a hasNext or next running in the loop. I avoid that by closing only from the loop thread. A cancel sets the flag, the loop sees it at its next check and closes there. If the cancel arrives after the loop has already ended, the iterator was closed on that exit and nothing more happens. Either way close runs at most once and never at the same time as another iterator call.

The paths before the loop stay as they are. If sources.iterator() throws there is no iterator to close. If it returns null there is nothing to close either. Neither branch changes. I also leave alone the case of c.subscribe throwing: the loop does not guard against it today, and guarding it would be a separate change to error handling, not part of this feature.

Take an Iterable whose AutoCloseable iterator yields two sources that complete synchronously. Under the present lines both get subscribed, hasNext returns false, the loop's count is removed, onCompleted reaches the Observer, and the iterator's close method is called zero times. Under the new lines the same two subscriptions happen, close is called once just before the decrement, and onCompleted follows. The Observer sees the same single onCompleted.

Now suppose hasNext throws an IllegalStateException on its second call. Today the set is unsubscribed, the Observer gets that IllegalStateException, and close is never called. With the change the set is unsubscribed, close is called once, and then the Observer gets the same IllegalStateException. If close itself throws an IOException in that scenario, the IOException goes to ErrorHandler and the Observer still receives the IllegalStateException, not the close failure.

I also update the comments that the change affects. The class header gains a sentence saying that an AutoCloseable iterator is closed once the loop stops, however it stops. The comment on the first cancellation check now says the iterator is released on the way out. The comment in the exhausted branch explains why the close comes before the count is removed. The helper gets a short note on why it runs only on the loop thread and why its failures go to ErrorHandler.

A test should pin down several cases, using an iterator that counts its close calls. It should show exactly one close on normal exhaustion, on a throwing hasNext, on a throwing next, on a null element, and on a cancel issued from inside the first source's subscription. It should show that a throwing close leaves the Observer's terminal event unchanged and reaches the global handler. It should also check that a plain, non-closeable iterator produces exactly the same signals as before.

No public name changes. The sources field, the constructor and call keep their signatures, and the helper is private, so code that builds this operator compiles and behaves the same. The only difference anyone can observe is the close call on iterators that ask for one.

@@ -2,7 +2,8 @@
  * Subscribes to each Observable produced by an Iterable and merges their terminal signals into one
  * Observer. The loop and every MergeInnerObserver share a CompositeSubscription for cancellation,
  * an AtomicInteger of active work and an AtomicBoolean that lets only the first terminal event
- * through.
+ * through. If the Iterator also implements AutoCloseable it is closed exactly once when the loop
+ * stops, whether the sources ran out, iteration failed or the subscriber cancelled.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
         }
 
         for (;;) {
-            // Checked between every iterator call so a cancel stops the loop promptly.
+            // Checked between every iterator call so a cancel stops the loop promptly; the iterator
+            // is released on the way out.
             if (set.isUnsubscribed()) {
+                closeIterator(it);
                 return;
             }
 
@@ -57,6 +60,7 @@
                 b = it.hasNext();
             } catch (Throwable e) {
                 set.unsubscribe();
+                closeIterator(it);
                 if (once.compareAndSet(false, true)) {
                     s.onError(e);
                 } else {
@@ -66,8 +70,10 @@
             }
 
             if (!b) {
-                // Removes the loop's own count; completion fires here only if every started source
-                // has already finished.
+                // The iterator is exhausted, so it is released before the loop's own count is
+                // removed; completion fires here only if every started source has already
+                // finished, and never while the iterator is still open.
+                closeIterator(it);
                 if (wip.decrementAndGet() == 0) {
                     if (once.compareAndSet(false, true)) {
                         s.onCompleted();
@@ -77,6 +83,7 @@
             }
 
             if (set.isUnsubscribed()) {
+                closeIterator(it);
                 return;
             }
 
@@ -86,6 +93,7 @@
                 c = it.next();
             } catch (Throwable e) {
                 set.unsubscribe();
+                closeIterator(it);
                 if (once.compareAndSet(false, true)) {
                     s.onError(e);
                 } else {
@@ -95,11 +103,13 @@
             }
 
             if (set.isUnsubscribed()) {
+                closeIterator(it);
                 return;
             }
 
             if (c == null) {
                 set.unsubscribe();
+                closeIterator(it);
                 NullPointerException e = new NullPointerException("A completable source is null");
                 if (once.compareAndSet(false, true)) {
                     s.onError(e);
@@ -116,4 +126,20 @@
             c.subscribe(new MergeInnerObserver(this, set, once, s, wip));
         }
     }
+
+    /**
+     * Releases the iterator if it holds a resource, i.e. implements AutoCloseable. Called once on
+     * every path that leaves the loop, always from the thread running the loop, so it never races
+     * with hasNext() or next(). A failing close cannot be reported to the Observer, which may
+     * already be terminated or about to be, so it goes to ErrorHandler instead.
+     */
+    private static void closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                ErrorHandler.onError(e);
+            }
+        }
+    }
 }
